The share toggles on the add-post screen are wired up in a roundabout way. Each check for a share-service state goes through a generic callback object that returns nothing, and when a toggle changes, its listener works out which service it belongs to by comparing the preference key against hard-coded strings. The same key strings are also typed out where the toggles are set up. A mistyped key therefore gets saved without ever updating the share state. The wiring should read as plain, typed code, with each toggle tied directly to its own service. The stored preference keys and the toggle behaviour must stay exactly as they are.

Today the toggles are set up in onViewCreated through two calls to forNonNullState. Each call gets an anonymous ObjectUtils.Arrow<ShareServiceState, Void>, whose withArg ignores its argument, calls setupButton with a key string and a toggle, and returns null. forNonNullState itself only checks isStateSet on the given type and then invokes the function with getState. So each of these blocks is an if statement around one method call, spread over seven lines, with an unused parameter and a meaningless return value. Its own parameter is even named facebook, although it is called for both services.

The listener side is worse. getOnCheckedChangeListener receives only the preference key. Inside onCheckedChanged it saves the boolean under that key. It then compares the key with the literals "add-post-fb-toggle" and "add-post-twitter-toggle" to recover a ShareServiceType. Only then does changeState run forNonNullState again, with another Arrow, to call setUserSelected. The service a toggle belongs to is known at setup time, yet the code throws that knowledge away, stores it as a string, and parses it back at click time. The doc comment on the method even admits the odd case: any other key is only saved. If someone renamed one of the two literals in onViewCreated and not in the listener, the preference would still be written, but the ShareServiceState sent with addFeedPostV4 would never reflect the user's choice. Nothing would fail loudly.

Here is what should happen. The toggle keys exist once, as constants next to CATEGORY. The ShareServiceType is handed to setupButton and on to the listener together with the key. The listener looks the state up with getState and, if it is non-null, sets the user's selection. The two setup blocks in onViewCreated become ordinary if statements on isStateSet. forNonNullState and changeState have no remaining callers, so they go away with the Arrow instances. ObjectUtils itself stays imported, because the row views still call ObjectUtils.getElementById.

I keep the constant values as exactly "add-post-fb-toggle" and "add-post-twitter-toggle". These are preference keys that installed apps already have values under. Changing them would silently reset every user's toggles to DEFAULT_TOGGLE_BUTTON_STATE. The constants are private, like CATEGORY, because nothing outside the fragment names them.

One alternative the code suggests is to keep forNonNullState and just tidy up the anonymous classes. Without lambdas in this codebase's style, though, every caller still pays for a class body and a return null. The helper buys nothing over the isStateSet and getState pair the fragment already has, and it already uses isStateSet directly in nudgeFacebook and nudgeTwitter. Making all state checks look the same as those nudges is the clearer idiom. Another option would be a map from key to type inside the listener. That still routes the decision through a string, when the caller already holds the type.

The timing of the state lookup matters, and it stays the same. In the old code, changeState fetched the state from mShareServiceMap when the checked state changed, not when the listener was built. The new listener also calls getState(type) inside onCheckedChanged. So if the map entry were ever replaced between setup and a click, the current entry would still be the one updated. I deliberately do not capture the ShareServiceState in a final variable at setup time, because that would quietly change this.

The order inside setupButton stays too: visibility, then listener, then loadToggleButtonState. The doc comment above it depends on that order. A stored true moves the toggle off its unchecked start, fires the listener, and copies true into the state. A stored false fires nothing. With the type now travelling with the listener, that first stored-true callback updates the right service directly rather than through the string comparison. The comment stays accurate, so I only rename the parameter from string to toggleButtonKey so that it matches loadToggleButtonState and the listener.

Take a concrete case. The share map holds a Facebook state but no Twitter state, and the preference "add-post-fb-toggle" is true. Under the present lines, the Facebook Arrow runs and calls setupButton("add-post-fb-toggle", mFacebookToggle). loadToggleButtonState sets it checked, the listener saves true, matches the first literal, and sets userSelected to true on the Facebook state. The Twitter Arrow is never invoked, so that toggle stays gone. Under the new lines, isStateSet(SHARE_FACEBOOK) is true and setupButton(FACEBOOK_TOGGLE_KEY, mFacebookToggle, SHARE_FACEBOOK) runs. The same preference is read, the listener saves true under the same key, and getState(SHARE_FACEBOOK) gets userSelected true. isStateSet(SHARE_TWITTER) is false, so the Twitter toggle stays hidden, exactly as before.

A second case is the first-post nudge. The user accepts the Facebook alert, and nudgeFacebook calls mFacebookToggle.setChecked(true). In both versions the listener attached during setup fires. It writes true under "add-post-fb-toggle" and marks the Facebook state selected before nudgeTwitter runs. The nudge doc comment says the listener saves the choice and marks the state selected, and that remains true. A toggle whose service has no state never gets a listener in either version, because setupButton is only reached when isStateSet is true. So the null check inside the new listener is a safety net and does not change behaviour.

Apart from the removed helper, one comment has to change. onViewCreated says the map must be read first "because forNonNullState looks up states in this map". After the change it is isStateSet that does the lookup, so the comment names that instead. The ordering requirement itself is unchanged: mShareServiceMap is still assigned before either isStateSet call. The doc on getOnCheckedChangeListener, which describes mapping the key back to its service and the only-saved case for other keys, is no longer true. It gets rewritten to say the listener saves under the key and copies the value into the given service's state when the map holds one.

Nothing outside the fragment calls setupButton, getOnCheckedChangeListener or forNonNullState, since all three are private. Changing their signatures therefore cannot break other code. The public surface the rest of the program uses stays as it is: createUsingProfileAndBanner, submitPost, onBackPressed and DEFAULT_TOGGLE_BUTTON_STATE. The values sent to mService.addFeedPostV4 and the extras put into the sharing intent are also untouched.

A test for this should pin down the tie between toggle and service rather than the strings. With a map holding both states, checking the Twitter toggle must set userSelected on the Twitter state only and store true under "add-post-twitter-toggle". Checking the Facebook toggle must do the mirror image. A stored true for either key must leave the matching state selected right after onViewCreated. With a map that lacks the Twitter entry, the Twitter toggle must stay gone, and nothing must be written under its key when the view is created. These cases catch a swapped type argument in onViewCreated, which is now the only place where a key and a service are paired.

@@ -122,6 +122,8 @@
      */
     private PostCategoryV2 mCategory = null;
     private static final String CATEGORY = "category-key";
+    private static final String FACEBOOK_TOGGLE_KEY = "add-post-fb-toggle";
+    private static final String TWITTER_TOGGLE_KEY = "add-post-twitter-toggle";
     /**
      * Holds the item the service returned for a successful post, which is forwarded to the sharing
      * activity; the duplicate-post path does not set it.
@@ -240,7 +242,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must be read before the toggles are set up below, because forNonNullState looks up
+        // Must be read before the toggles are set up below, because isStateSet looks up
         // states in this map.
         mShareServiceMap = mOverrideParams.ADD_POST_SHARE_SERVICES();
 
@@ -267,21 +269,13 @@
         mTwitterToggle.setChecked(DEFAULT_TOGGLE_BUTTON_STATE);
         mFacebookToggle.setVisibility(View.GONE);
         mTwitterToggle.setVisibility(View.GONE);
-        forNonNullState(ShareServiceType.SHARE_FACEBOOK, new ObjectUtils.Arrow<ShareServiceState, Void>() {
-            @Override
-            public Void withArg(ShareServiceState shareServiceState) {
-                setupButton("add-post-fb-toggle", mFacebookToggle);
-                return null;
-            }
-        });
-
-        forNonNullState(ShareServiceType.SHARE_TWITTER, new ObjectUtils.Arrow<ShareServiceState, Void>() {
-            @Override
-            public Void withArg(ShareServiceState shareServiceState) {
-                setupButton("add-post-twitter-toggle", mTwitterToggle);
-                return null;
-            }
-        });
+        if (isStateSet(ShareServiceType.SHARE_FACEBOOK)) {
+            setupButton(FACEBOOK_TOGGLE_KEY, mFacebookToggle, ShareServiceType.SHARE_FACEBOOK);
+        }
+
+        if (isStateSet(ShareServiceType.SHARE_TWITTER)) {
+            setupButton(TWITTER_TOGGLE_KEY, mTwitterToggle, ShareServiceType.SHARE_TWITTER);
+        }
 
         mTopRightSpinner = (ImageView) view.findViewById(R.id.post_spinner);
 
@@ -348,12 +342,12 @@
      * the toggle off its unchecked start and fires the listener, which copies the choice into the
      * share-service state. A stored false changes nothing and fires nothing.
      */
-    private void setupButton(String string, ToggleButton button) {
+    private void setupButton(String toggleButtonKey, ToggleButton button, ShareServiceType type) {
         button.setVisibility(View.VISIBLE);
 
-        button.setOnCheckedChangeListener(getOnCheckedChangeListener(string));
-
-        loadToggleButtonState(button, string);
+        button.setOnCheckedChangeListener(getOnCheckedChangeListener(toggleButtonKey, type));
+
+        loadToggleButtonState(button, toggleButtonKey);
     }
 
     /**
@@ -367,42 +361,22 @@
     }
 
     /**
-     * The returned listener saves every change under the given key and then maps that key back to
-     * its service; a key other than the two toggle keys is only saved.
-     */
-    private CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener(final String toggleButtonKey) {
+     * The returned listener saves every change under the given key and then copies it into the
+     * given service's state, looked up at change time, when the share map holds one.
+     */
+    private CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener(final String toggleButtonKey,
+                                                                              final ShareServiceType type) {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton button, final boolean isChecked) {
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 mPreferences.putBoolean(toggleButtonKey,
                         isChecked);
-                if (toggleButtonKey.equals("add-post-fb-toggle")) {
-                    changeState(isChecked, ShareServiceType.SHARE_FACEBOOK);
-                } else if (toggleButtonKey.equals("add-post-twitter-toggle")) {
-                    changeState(isChecked, ShareServiceType.SHARE_TWITTER);
+                ShareServiceState state = getState(type);
+                if (state != null) {
+                    state.setUserSelected(isChecked);
                 }
             }
-
-            private void changeState(final boolean isChecked, ShareServiceType type) {
-                forNonNullState(type, new ObjectUtils.Arrow<ShareServiceState, Void>() {
-                    @Override
-                    public Void withArg(ShareServiceState shareServiceState) {
-                        shareServiceState.setUserSelected(isChecked);
-                        return null;
-                    }
-                });
-            }
         };
-    }
-
-    /**
-     * Runs the function on the given type's state only when the share map holds a non-null entry
-     * for that type.
-     */
-    private void forNonNullState(ShareServiceType facebook, ObjectUtils.Arrow<ShareServiceState, Void> function) {
-        if (isStateSet(facebook)) {
-            function.withArg(getState(facebook));
-        }
     }
 
     private ShareServiceState getState(ShareServiceType type) {
